When a rewarded ad on the sign-in screen does not lead to a reward, nothing in the log says why. A load timeout, an error from the ad and a dismissal without a reward all pass silently, and a refused request leaves only a toast. We want logcat to show what happened to each ad request: which control asked for it, how far it got, how long that took, and whether a reward came. Refused attempts should be logged with their reason. What the user sees, and how chances and days are counted, must stay exactly as it is.

Every reward on this screen goes through `loadAndShowAd`. It checks expiry, checks whether a chance can be consumed, shows the progress dialog, calls `AdLoader.instance.loadAd` and finally shows the loaded ad. Between the tap and the reward there are two refusals and at least six callbacks, and most of them leave no trace. `onAdDismissed`, `onAdError` and `onTimeout` have empty bodies. Only `onReward` reports anything, through `AdLogger.logArguments`, so the one outcome with some output is the one that rarely needs investigating.

The silence matters most because of the progress dialog. The existing comment says that only `onAdShown` dismisses it. If the load times out, or the ad fails before it is shown, nothing in these callbacks takes the dialog down. Someone looking at a device with a spinner on it cannot tell from the log whether the loader timed out, the ad raised an error, or the request is still running.

A second gap is the origin of the request. The sign-in button, the reward dialog and a day tap all call the same function, and they differ only in the `isSign` flag and the lambda. From inside `loadAndShowAd` there is nothing that separates a day tap from a confirmed reward dialog. I therefore need a `source` argument. The function is private and has three call sites, so I can put a required first parameter there and update all of them. I make it required rather than defaulted, so that a future call cannot forget to name itself.

The simplest approach would be one `Log` call in each callback. That fails as soon as two requests overlap, for example when a late callback from one attempt arrives after the user has started another, because the lines would be indistinguishable. So I give each request a small private `AdTrace` object that holds a number, the source and the start time, and the callbacks capture it. It also remembers whether the ad was shown and whether a reward arrived, which a stateless log call could not report at the time of dismissal or error.

I considered extending the `AdLogger.logArguments` call instead, since it is already there. It takes a fixed row of string arguments, many of them passed as empty strings, and it probably serves the ad library's own reporting. Sending timeouts and refusals through it could change what that reporting receives. The platform's `Log` writes only to logcat, so it is the safer channel for something meant purely for diagnosis.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which this function already uses to store when an ad was shown. The stored value has to be wall-clock time, but an elapsed time should not jump when the device clock is adjusted. The request counter lives in the companion object, so numbers continue when the screen is closed and opened again in the same process. I increment it without synchronisation because the requests start from taps and dialog confirmations, which run on the main thread.

Take a tap on day 3 when `canConsumeChance()` is false. Under the present code the user gets a toast, the function returns, and logcat has nothing from this screen. With the new code the toast and the return are the same, and the log also has `no ad requested (day 3): no chance can be consumed`. If day 3 is already in the sequence, `trySignDay` never reaches `loadAndShowAd`, so that branch gets its own line: `no ad requested (day 3): already in the sequence`. Refused attempts take no request number, so a number always means that the loader was actually called.

Now take the sign-in button as the first request in the process, with an ad that loads after 1400 ms and fails 50 ms later without being shown. Today that sequence produces no line from these callbacks. Afterwards it gives `ad #1 (sign-in button) +0ms: requested`, then a `loaded` line at about `+1400ms`, then a warning at about `+1450ms` that starts with `error, shown=false:` and ends with the error itself. The `shown=false` part tells the reader that `onAdShown` had not run, so this request had not dismissed its progress dialog.

The order of callbacks needs some care. I expect `onReward` to come before `onAdDismissed`, but the ad library may deliver them the other way round for some ads. In that case the dismissal line says `rewarded=false` and a reward line with the same number follows it. Each line is still true at the moment it is written, and the shared number lets the reader put them together. I prefer that to delaying the dismissal line until some later event that may never come.

I keep what is logged modest. The reward line has the slot, the platform and the request id, which are enough to match it with other ad output. I leave out `uuid` and `adId`, since the existing `logArguments` call already passes them on. The error is written with its own string form, and I still have to check that `ApiError` prints something useful there. Timeouts and errors are logged as warnings and everything else as information, so a filter on warnings finds the failed requests directly.

It is tempting to call `dismissProgressDialog()` in `onTimeout` and `onAdError` at the same time. I leave that alone, because it changes what the user sees and deserves its own decision, including whether a toast should go with it. The conditions of both refusal checks also stay as they are, and so do the lambda passed as `onAdDone` and the moment at which it is invoked.

A test would replace the loader with a fake that drives the callbacks by hand. It should pin down that a timeout gives one warning with the right source, that a dismissal reports `rewarded=true` only after a reward, and that two overlapping requests keep separate numbers and flags. It should also confirm that a refused attempt never calls the loader, and that `onAdDone` still runs once per reward.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,11 @@
     }
 
     companion object {
+        private const val TAG = "SignInActivity"
+
+        // Kept for the life of the process, so numbers are not reused when the screen is reopened.
+        private var adRequestCount = 0
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SignInActivity::class.java)
@@ -131,7 +138,7 @@
         Analytics.trackEvent(Strings.decode("", ""))
         // Passing true skips the canConsumeChance check but not the expiry check; after the reward
         // a chance is still deducted.
-        loadAndShowAd(true) {
+        loadAndShowAd("sign-in button", true) {
             consumeChanceAndRefresh()
         }
     }
@@ -254,7 +261,7 @@
     private fun showRewardDialog(needUpdate: Boolean = false) {
         val dialog = CountdownDialog()
         dialog.onConfirm = {
-            loadAndShowAd {
+            loadAndShowAd("reward dialog") {
                 consumeChanceAndRefresh()
             }
         }
@@ -304,9 +311,10 @@
     private fun trySignDay(signDay:Int, changeUi: () -> Unit) {
         // A day already in the sequence only shows a toast and never loads an ad.
         if (User.getDaySequence().contains(signDay)){
+            Log.i(TAG, "no ad requested (day $signDay): already in the sequence")
             ToastUtils.show(Strings.decode("", ""))
         }else{
-            loadAndShowAd {
+            loadAndShowAd("day $signDay") {
                 // The day is stored before the refresh, and changeUi then disables the clicked
                 // list item.
                 User.appendDay(signDay)
@@ -316,36 +324,92 @@
         }
     }
 
-    private fun loadAndShowAd(isSign:Boolean = false,onAdDone: () -> Unit){
+    /**
+     * Logs the course of one ad request. Every line carries the same request number, so that
+     * requests which overlap can be told apart, and the time since the request was made.
+     */
+    private class AdTrace(private val number: Int, private val source: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shown = false
+        private var rewarded = false
+
+        fun onRequested() {
+            log(Log.INFO, "requested")
+        }
+
+        fun onLoaded() {
+            log(Log.INFO, "loaded")
+        }
+
+        fun onShown() {
+            shown = true
+            log(Log.INFO, "shown")
+        }
+
+        fun onReward(slotId: Int, platformId: Int, requestId: String) {
+            rewarded = true
+            log(Log.INFO, "reward, slotId=$slotId, platformId=$platformId, requestId=$requestId")
+        }
+
+        fun onDismissed() {
+            log(Log.INFO, "dismissed, rewarded=$rewarded")
+        }
+
+        // Only onAdShown dismisses the progress dialog, so shown=false means this request has not
+        // taken it down.
+        fun onError(adError: ApiError) {
+            log(Log.WARN, "error, shown=$shown: $adError")
+        }
+
+        fun onTimeout() {
+            log(Log.WARN, "timed out, shown=$shown")
+        }
+
+        private fun log(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "ad #$number ($source) +${elapsed}ms: $message")
+        }
+    }
+
+    /**
+     * source names the control that asked for the ad; it is used only in the log.
+     */
+    private fun loadAndShowAd(source: String, isSign:Boolean = false,onAdDone: () -> Unit){
         // Expiry blocks every path, including the sign-in button.
         if (User.isExpired()){
+            Log.i(TAG, "no ad requested ($source): expired")
             ToastUtils.show(Strings.decode("", ""))
             return
         }
 
         // The chance check applies only when isSign is false, i.e. the reward dialog and day taps.
         if (!User.canConsumeChance() && !isSign){
+            Log.i(TAG, "no ad requested ($source): no chance can be consumed")
             ToastUtils.show(Strings.decode("", ""))
             return
         }
 
         // Shown before loading; only onAdShown dismisses it.
         showProgressDialog()
+        val trace = AdTrace(++adRequestCount, source)
+        trace.onRequested()
         AdLoader.instance.loadAd(2000, 0, 0, object : AdCallback {
             override fun onAdLoaded(adFlyweight: AdRenderer) {
+                trace.onLoaded()
                 adFlyweight.show2(this@SignInActivity, binding.scrollView, object : AdEventListener{
                     override fun onAdShown() {
+                        trace.onShown()
                         dismissProgressDialog()
                         // Records the time the ad was shown under a preference key.
                         Prefs.get().putLong(Strings.decode("", ""), System.currentTimeMillis())
                     }
 
                     override fun onAdDismissed() {
-
+                        trace.onDismissed()
                     }
 
                     override fun onAdError(adError: ApiError) {
-
+                        trace.onError(adError)
                     }
 
                     override fun onReward(
@@ -357,6 +421,7 @@
                         adActivityTime: Long,
                         requestId: String
                     ) {
+                        trace.onReward(slotId, platformId, requestId)
                         // onAdDone depends on the reward callback, not on dismissal, so an ad
                         // closed without a reward changes no state.
                         AdLogger.logArguments("", "", uuid, "", "", adId, "", "", requestId)
@@ -366,7 +431,7 @@
             }
 
             override fun onTimeout() {
-
+                trace.onTimeout()
             }
         })
     }
